Styles built on this template each declare a margin for the right side of the icon, but it never reaches the screen. When a button shows both an icon and a title, the title starts exactly where the icon ends. Apply the declared margin between the two. Where the template sets the button's size itself, a fixed width should grow by the same amount so the title does not lose room. Buttons showing only an icon or only a title must look as they do now, and a size the view has overridden must stay untouched.

The template asks every style for an icon right margin through getIconRightMargin, and setStyle never reads the answer. The icon gets square params of getIconSize with a single rule, CENTER_VERTICAL, and no margins. The title gets wrap-content params and, when the icon is visible, a RIGHT_OF rule pointing at it. Nothing in either set of params puts space between them, so the title's left edge lands on the icon's right edge.

I know that DefaultStyle and WhiteStyle both define getIconRightMargin, so the styles already carry an opinion about this spacing and the template drops it. That makes the template the right place for the repair. Asking each style to position its own views would repeat work that setStyle already does for all of them, and it would leave the abstract getter as meaningless as it is today.

Applying the margin alone is only half the job. The width handed to setLayoutSize comes from getButtonWidth, plus the measured text after the second character when the title is longer than three characters. That sum contains no term for a gap. If I push the title right and keep the width, the button has less free space at its edges, and a tight title could be cut off. So the width has to grow by the same number of pixels.

That means the gap has to be known before the size is computed, whereas the icon is only handled further down, after the border. I therefore decide up front whether there is an icon and how large the gap is, then use that one value for both the width and the icon's params. Working it out separately in two places would invite the two to disagree later.

The gap is a distance between two things, so it exists only if both are present. A title without an icon gets zero, and so does an icon without a title. The second case matters because the title view is made visible even when its text is empty: a margin beside an icon with nothing after it would make the content wider than the icon and probably shift it off centre. TextUtils.isEmpty covers both a null and an empty title.

I considered putting the space on the title as a left margin. The getter's name points at the icon, and the platform's behaviour does too. RelativeLayout adds the anchor's right margin when it places a view with RIGHT_OF, so the visible result is the same while the icon shows. If the icon is hidden later, for instance after a failed load, its margin disappears with it, while a left margin on the title would stay behind as an unexplained indent.

Stale values are not a concern when a view is restyled. The icon receives fresh params every time it is shown, so a gap from an earlier pass cannot survive into a pass with an empty title. When there is no icon the view is GONE, its old params play no part in layout, and the title has no RIGHT_OF rule, because that rule still depends on the icon being visible. I keep that visibility check as it stands and do not swap in my own flag, since loading the icon could conceivably change its visibility.

Take a style whose base width is 156 pixels and whose icon margin is 9, figures I pick for illustration, with a two-character title and an icon. Today the width is 156 and the title begins at the icon's right edge. With the gap honoured the width is 165 and the title begins 9 pixels further right. The same title without an icon gives 156 before and after, with the title at the left edge both times.

Now give the same style a four-character title whose last two characters measure 78 pixels. Today the sum is 156 plus 78, or 234. With an icon it becomes 243, the extra 9 being exactly the space placed beside the icon. Without an icon it stays at 234. The threshold of more than three characters and the substring from index 2 are untouched, so the growth for long titles behaves as before.

One case needs care in the width. A style could return one of the platform's layout constants from getButtonWidth, and MATCH_PARENT is -1 while WRAP_CONTENT is -2. Adding 9 to -1 would turn a stretching button into one 8 pixels wide. So the gap is added only when the base is zero or more. The existing text growth has the same weakness with a negative base for long titles; that is today's result, it is a separate question, and I leave it alone.

When the view reports that its size is overridden, the width is not computed at all, and that remains so. The gap between icon and title still applies there, because it belongs to the content and not to the button's outer size. A caller who fixed a very narrow width therefore gets slightly less room for the title, which is the natural consequence of a size they chose themselves.

The units have to agree. getIconSize and getButtonWidth are passed straight into layout calls, so they are pixels, whereas the text size is in dp and converted where it is measured. I treat the icon margin as pixels like the other dimensions and say so beside its declaration. Since the template never used the value, each style's implementation still has to be checked for returning converted pixels; one that returns a raw dp number would produce too small a gap on dense screens.

setStyle is already long, and the geometry is now linked across three stretches of it. I move the width calculation, the icon binding and the title params into small private methods that sit together, so the method itself reads as a sequence of decisions. The order of the calls on the icon stays the same: visible first, then params, then the load. The class header also needs a sentence about the spacing, as it describes how the two views sit.

Tests should pin the four combinations of icon and title on a small concrete style with a known margin: the icon's right margin equals it only when both are present, and the requested width differs from the icon-less width by exactly that amount. A long title should show the same difference. Further cases worth holding are a negative base width with a short title reaching setLayoutSize unchanged, an overridden size leading to no setLayoutSize call, and a view styled first with a title and then without one ending up with a zero margin.

@@ -4,6 +4,8 @@
  * defaults through the abstract getters. A color parsed from the model wins unless it fails to
  * parse or is pure white; then the subclass default applies. The button is sized only when the
  * view has not overridden its size, and the title sits right of the icon whenever an icon shows.
+ * If there is both an icon and a title, the style's icon margin separates them, and a fixed
+ * button width grows by that margin.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.style.common;
 
@@ -87,19 +89,12 @@
 
         String text = stateModel.getTitle();
         int textSize = getTextSize();
+        boolean hasIcon = !TextUtils.isEmpty(stateModel.getIconUrl());
+        // The gap separates the icon from the title, so a button with only one of them has none.
+        int iconGap = hasIcon && !TextUtils.isEmpty(text) ? getIconRightMargin() : 0;
 
         if (!commonButtonView.isSizeOverride()) {
-            //字数太多，则动态计算一下大小
-            int width = getButtonWidth();
-            if (text != null && text.length() > 3) {
-                Paint paint = new Paint();
-                paint.setTextSize(SizeUtils.dp2px(textSize));
-                // Titles longer than three characters widen the button by the measured width of
-                // everything after their first two characters, at the style's text size converted
-                // from dp to pixels. For example, a four-character title on DefaultStyle gives
-                // 52dp plus the width of its last two characters.
-                width += paint.measureText(text.substring(2));
-            }
+            int width = measureButtonWidth(text, textSize, iconGap);
             int height = getButtonHeight();
 
             commonButtonView.setLayoutSize(
@@ -126,15 +121,8 @@
 
         ImageView imageView = commonButtonView.getIcon();
         // 显示图标
-        if (!TextUtils.isEmpty(stateModel.getIconUrl())) {
-            imageView.setVisibility(View.VISIBLE);
-            // The icon gets fresh square params of getIconSize pixels, centred vertically, which
-            // replace any earlier layout params.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    getIconSize(), getIconSize());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageView.setLayoutParams(layoutParams);
-            showButtonIcon(imageView, stateModel.getIconUrl());
+        if (hasIcon) {
+            bindIcon(imageView, stateModel.getIconUrl(), iconGap);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -146,15 +134,7 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         //设置标题的位置关系
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The title goes right of the icon only when the icon is visible; otherwise it sits at the
-        // left edge, still centred vertically.
-        if (imageView.getVisibility() == View.VISIBLE) {
-            titleParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        }
-        titleTextView.setLayoutParams(titleParams);
+        titleTextView.setLayoutParams(buildTitleParams(imageView));
         text = text == null ? "" : text;
         try {
             // A failure from setText is caught and logged so it does not escape setStyle; every
@@ -165,6 +145,58 @@
         }
     }
 
+    /**
+     * 计算按钮宽度: the style's base width, plus the gap beside the icon, plus the extra room a
+     * long title needs.
+     */
+    private int measureButtonWidth(String text, int textSize, int iconGap) {
+        int width = getButtonWidth();
+        // A negative base is a layout constant such as MATCH_PARENT, not a pixel width, so the
+        // gap must not be added to it.
+        if (width >= 0) {
+            width += iconGap;
+        }
+        //字数太多，则动态计算一下大小
+        if (text != null && text.length() > 3) {
+            Paint paint = new Paint();
+            paint.setTextSize(SizeUtils.dp2px(textSize));
+            // Titles longer than three characters widen the button by the measured width of
+            // everything after their first two characters, at the style's text size converted
+            // from dp to pixels. For example, a four-character title without an icon on
+            // DefaultStyle gives 52dp plus the width of its last two characters.
+            width += paint.measureText(text.substring(2));
+        }
+        return width;
+    }
+
+    /**
+     * Shows the icon and keeps iconGap pixels free on its right side.
+     */
+    private void bindIcon(ImageView imageView, String iconUrl, int iconGap) {
+        imageView.setVisibility(View.VISIBLE);
+        // The icon gets fresh square params of getIconSize pixels, centred vertically, which
+        // replace any earlier layout params, including the gap of an earlier style.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                getIconSize(), getIconSize());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The margin sits on the icon, not on the title, so it vanishes if the icon is hidden.
+        layoutParams.rightMargin = iconGap;
+        imageView.setLayoutParams(layoutParams);
+        showButtonIcon(imageView, iconUrl);
+    }
+
+    private RelativeLayout.LayoutParams buildTitleParams(ImageView imageView) {
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The title goes right of the icon, after the icon's right margin, only when the icon is
+        // visible; otherwise it sits at the left edge, still centred vertically.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            titleParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+        }
+        return titleParams;
+    }
+
     abstract int getBgColorNormal(View view);
 
     abstract int getBgColorHighLight(View view);
@@ -181,6 +213,10 @@
 
     abstract int getButtonWidth();
 
+    /**
+     * Space between icon and title in pixels, used only when the button has both. A fixed
+     * {@link #getButtonWidth()} should not include it, because it is added on top.
+     */
     abstract int getIconRightMargin();
 
     abstract int getIconSize();
